When a recycled document card is bound to a document whose subtype has no mapped icon, it keeps showing the icon of the document it held before. A card without a mapped icon should show no icon in any style, so that users are not misled about the document.

Each of the three style functions looks up `DocumentMappers.toIcon(item.subtype)` and calls `icon.setImageResource` only inside `iconResources?.let`. When the lookup returns null, nothing touches `icon`. RecyclerView reuses holders, so the `ImageView` still has whatever drawable the previous bind put there. The title is set for every item, so the card ends up pairing the new document's text with another document's icon.

The fix is to call `setImageResource` on every bind and pass 0 when there is no mapped value, because Android treats resource id 0 as "no image" and clears the view. I considered resetting the icon once before the style is chosen, but then the image would be written twice for every mapped item, and the style functions would still depend on a reset done elsewhere. Keeping the assignment in each function also preserves the difference between them: the disabled style reads `width`, while the root and editable styles read `height`.

Take a holder that last showed an editable document whose mapped `height` is some drawable A, and rebind it to a root document whose subtype maps to null. Today the `let` block is skipped and A stays on the card. With the new line, `iconResources?.height ?: 0` evaluates to 0 and the icon is cleared. If the second document maps to a value with `height` B instead, both the present and the new code show B. The disabled style behaves the same way with `width`.

One side effect is that if the item layout declares a default image for `icon`, a fresh card with an unmapped subtype now loses it. That default would only survive until the holder's first mapped bind, so nothing can rely on it, but the layout should still be checked. A test should bind one holder to a mapped document and then to an unmapped one, in each of the three styles, and assert that the icon has no drawable afterwards. It should also confirm that mapped documents still get their `height` or `width` resource.

@@ -54,11 +54,9 @@
         private fun bindRootItem(binding: ViewItemGenericDocumentBinding, item: DocumentVO) {
             binding.apply {
                 val iconResources = DocumentMappers.toIcon(item.subtype)
-                iconResources?.let {
-                    // The mapped value's height field is passed as the drawable resource id; when
-                    // toIcon returns null, no image is set.
-                    icon.setImageResource(it.height)
-                }
+                // The mapped value's height field is passed as the drawable resource id; when
+                // toIcon returns null, 0 clears any image left on a recycled card.
+                icon.setImageResource(iconResources?.height ?: 0)
                 tvTitle.setTextColor(ColorUtils.getBackgroundColor(root.context))
                 tvSubtitle.setTextColor(
                     ContextCompat.getColor(
@@ -81,11 +79,9 @@
         private fun bindDisabledItem(binding: ViewItemGenericDocumentBinding, item: DocumentVO) {
             binding.apply {
                 val iconResources = DocumentMappers.toIcon(item.subtype)
-                iconResources?.let {
-                    // This style uses the mapped value's width field as the drawable id, unlike
-                    // the other two styles.
-                    icon.setImageResource(it.width)
-                }
+                // This style uses the mapped value's width field as the drawable id, unlike
+                // the other two styles; 0 clears the image when there is no mapped value.
+                icon.setImageResource(iconResources?.width ?: 0)
                 tvTitle.setTextColor(ColorUtils.getErrorColor(root.context))
                 tvSubtitle.setTextColor(
                     Color.parseColor("#b3cccccc")
@@ -105,9 +101,8 @@
         ) {
             binding.apply {
                 val iconResources = DocumentMappers.toIcon(item.subtype)
-                iconResources?.let {
-                    icon.setImageResource(it.height)
-                }
+                // As in the root style, 0 clears the image when there is no mapped value.
+                icon.setImageResource(iconResources?.height ?: 0)
                 tvTitle.setTextColor(ColorUtils.getBackgroundColor(root.context))
                 tvSubtitle.setTextColor(
                     ContextCompat.getColor(
